FilterTraspasoObserver cannot be used just to show a filter. Restoring a SearchFilter onto the filter views also applies it to the view model or clears the advertiser type, and marking option groups overwrites the stored general options in AlertPreferences. A screen that only wants to present a saved filter therefore changes the user's working filter and preferences.

Make it possible to attach the observer purely for presentation: the views are filled as usual, but neither the view model nor AlertPreferences is changed, whichever kind is used. Existing construction, from Kotlin or Java, must keep working and behave exactly as today.

FilterTraspasoObserver does two different jobs under one kind number. Kinds 0, 9 and 10 write observed data onto the fragment's views, while every other kind passes the observed value to a view model setter. The split is not clean, because kinds 9 and 10 also write state that outlives the views. That mixture is why the observer cannot serve a screen that only wants to show something.

There are three such writes. In kind 9, any non-null filter goes to viewModel.applyFilter, whatever its search type is. When the filter is null or has no parameter values, the same kind calls clearAdvertiserType after it gives both advertiser buttons the secondary style. In kind 10, the general options are stored in AlertPreferences.generalOptions, with "NA" standing in for an empty string. None of these calls depends on anything the creator of the observer can choose.

I want an option that is fixed at construction, like kind. The observer decides what to do from kind alone, so a second constructor property fits the way it is already configured. A boolean named displayOnly, defaulting to false, says what the caller gets. With false, every condition I add evaluates as it does today, so the present behaviour stays the default.

Another way would be new kind numbers, for example a display variant of 9 and another of 10. I reject that for two reasons. It would duplicate two long branches that must then be kept in step. It would also change what those numbers mean today, because every unmatched kind currently falls through to setPriceRange. Leaving the meaning of each number alone is safer.

The setter kinds need attention as well. It is tempting to guard only the three writes in kinds 9 and 10, but filling a view from code can make that view report its new selection. If such a report reaches an observer of kind 2 or 8, the view model is changed after all, only by a longer route. Whether each filter view reports programmatic changes still has to be checked, but the option should not depend on the answer. In display-only mode the setter kinds therefore ignore the value.

There are ten explicit setter branches plus the fallback. Repeating a condition on each of them would be noisy, and a kind added later could easily miss it. Instead I gather them in a private function, updateViewModel, and let the else branch of onChanged call it only when displayOnly is false. onChanged then holds just the kinds that touch views, and one condition covers all the setters, including the fallback to setPriceRange.

Moving the branches must not alter their results. Each one keeps its cast and its setter call, so kind 1 still passes a null pair on to setRangeParameter, and kinds 4 and 8 still throw on a null Boolean. An unknown kind such as 42 reaches the else branch of onChanged, then the else branch of updateViewModel, and still sets the price range. Kinds 0, 9 and 10 are matched earlier and never arrive there.

Kind 10 gives a clear example. Suppose AlertPreferences.generalOptions holds "7" and the observed selections have an empty generalOptions string. Under the present lines the preference becomes "NA" and the generalOptions view receives the empty string. With displayOnly set to true, the preference stays "7" and the view still receives the empty string. With the default, the outcome is "NA" and the empty string, as now.

Kind 9 with a null filter is the second example. Today both advertiser buttons get the secondary style and clearAdvertiserType runs. In display-only mode the two styling calls still happen, because they are part of the presentation, but clearAdvertiserType is skipped. For a non-null filter with parameter values the difference is that applyFilter is not called. I leave the condition that limits view restoring to TRASPASO alone, since the option concerns what is written beyond the views and not which filters are shown.

One consequence deserves a comment. The header says that a value of the wrong type makes the cast throw ClassCastException. In display-only mode a setter kind never reaches its cast, so a mismatched or null value is silently ignored there. That follows from ignoring the value altogether, and casting only to throw would serve nobody. Kinds 0, 9 and 10 still cast in both modes. The header should state this, and the comments beside applyFilter, clearAdvertiserType and the "NA" value also need the new condition, because otherwise they would promise writes that may not happen.

Compatibility rests on the constructor. Kotlin code that passes a fragment and a kind compiles unchanged thanks to the default value. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a constructor with two parameters available to Java and to classes that are already compiled. The new parameter comes last, so the order of the existing ones is untouched, and fragment remains a public property.

A test should pin both modes. With displayOnly true, a non-null filter in kind 9 must not reach applyFilter, a null one must not reach clearAdvertiserType while both buttons are still styled, and kind 10 must leave AlertPreferences.generalOptions as it was while the view gets its string. Kind 8 with true and kind 2 with Pair(1, 3) must produce no view model call. With the two-argument constructor, the same inputs must give applyFilter, clearAdvertiserType, the stored preference, toggleFeature and setRangeParameter. One more case with an unmatched kind should confirm that setPriceRange is still the fallback, since that is the path the move could most easily break.

@@ -5,6 +5,10 @@
  * or the cast throws ClassCastException. Kinds 0, 9 and 10 update views: currencies and units come
  * from a catalog, the whole filter screen is restored from a SearchFilter, and option groups are
  * marked from FilterSelections.
+ *
+ * A display-only observer fills the views in the same way but changes neither the view model nor
+ * AlertPreferences. The kinds that only call a view model setter then ignore the value before it is
+ * cast, so a value of the wrong type does not throw there.
  */
 package app.posting
 
@@ -21,9 +25,16 @@
 import com.elriren.realestate.data.network.WSResource
 import com.elriren.realestate.listing.ui.FilterTraspasoFragment
 
-class FilterTraspasoObserver(
+/**
+ * @param fragment the filter screen whose views and view model are updated
+ * @param kind selects what is done with each observed value
+ * @param displayOnly when true, observed values are only shown in the views; the view model and the
+ * stored alert preferences are left as they are
+ */
+class FilterTraspasoObserver @JvmOverloads constructor(
     val fragment: FilterTraspasoFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val displayOnly: Boolean = false
 ) : Observer<Any?> {
 
     override fun onChanged(o: Any?) {
@@ -38,21 +49,10 @@
                     fragment.binding.areaFilter.setUnits(catalog.unitMeasurements)
                 }
             }
-            // Range kinds pass the nullable pair straight through, so a null value reaches
-            // setRangeParameter unchanged.
-            1 -> fragment.viewModel.setRangeParameter<Long>(SearchFilter.ROOM_KEY, o as Pair<Long, Long>?)
-            2 -> fragment.viewModel.setRangeParameter<Int>("bedroom", o as Pair<Int, Int>?)
-            3 -> fragment.viewModel.setRangeParameter<Int>("bathroom", o as Pair<Int, Int>?)
-            // Kinds 4 and 8 cast to a non-null Boolean, so a null value throws instead of toggling
-            // the feature.
-            4 -> fragment.viewModel.toggleFeature("1000001", o as kotlin.Boolean)
-            5 -> fragment.viewModel.setRangeParameter<Int>("garage", o as Pair<Int, Int>?)
-            6 -> fragment.viewModel.setKeyword(o as kotlin.String?)
-            7 -> fragment.viewModel.setFeatures(o as kotlin.collections.MutableSet<kotlin.String>)
-            8 -> fragment.viewModel.toggleFeature(FilterConstants.FEATURE_SWITCH_ID, o as kotlin.Boolean)
             9 -> {
                 // Views are restored only for a filter whose search type is TRASPASO, but any
-                // non-null filter still reaches applyFilter below.
+                // non-null filter still reaches applyFilter below, unless the observer is
+                // display-only.
                 val filter = o as SearchFilter?
                 if (filter != null && filter.searchType == SearchType.TRASPASO) {
                     fragment.binding.priceFilter.setSelection(filter.priceRange())
@@ -69,7 +69,7 @@
                     fragment.binding.extraToggle.setSelection(filter.isExtraSelected())
                     fragment.binding.optionSelector.setSelection(filter.option)
                 }
-                if (filter != null) {
+                if (filter != null && !displayOnly) {
                     fragment.viewModel.applyFilter(filter)
                 }
                 // Advertiser type buttons: both are selected while no advertiser type is filtered
@@ -90,10 +90,13 @@
                     }
                 } else {
                     // A null filter, or one with no parameter values, gives both buttons the
-                    // secondary style and clears the advertiser type.
+                    // secondary style. It also clears the advertiser type, unless the observer is
+                    // display-only.
                     AppUtils.styleSecondaryButton(fragment.binding.btnTypeOfAdvertiserReal)
                     AppUtils.styleSecondaryButton(fragment.binding.btnTypeOfAdvertiserTreatment)
-                    fragment.viewModel.clearAdvertiserType()
+                    if (!displayOnly) {
+                        fragment.viewModel.clearAdvertiserType()
+                    }
                 }
                 // The switch is checked when any features entry contains the switch id. A null
                 // filter or null features leaves it unchecked.
@@ -111,8 +114,10 @@
                 fragment.binding.category1Options.setOptionsSelected(selections.optionsFor("1"))
                 val generalOptions = selections.generalOptions
                 // An empty general options string is stored as "NA", while the view still receives
-                // the empty string.
-                AlertPreferences.generalOptions = if (generalOptions.length > 0) generalOptions else "NA"
+                // the empty string. A display-only observer keeps the stored value.
+                if (!displayOnly) {
+                    AlertPreferences.generalOptions = if (generalOptions.length > 0) generalOptions else "NA"
+                }
                 fragment.binding.generalOptions.setOptionsSelected(generalOptions)
                 // Named option groups that are missing from the map are given an empty string.
                 fragment.binding.multimediaOptions.setOptionsSelected(selections.namedOptions["multimedia"] ?: "")
@@ -122,8 +127,34 @@
                 fragment.binding.category100Options.setOptionsSelected(selections.optionsFor("100"))
                 fragment.binding.category101Options.setOptionsSelected(selections.optionsFor("101"))
             }
+            // All other kinds only feed the view model, so a display-only observer has nothing to
+            // do for them.
+            else -> {
+                if (!displayOnly) {
+                    updateViewModel(o)
+                }
+            }
+        }
+    }
+
+    // Passes o to the view model setter that belongs to kind. Kinds 0, 9 and 10 are handled in
+    // onChanged and never get here.
+    private fun updateViewModel(o: Any?) {
+        when(kind){
+            // Range kinds pass the nullable pair straight through, so a null value reaches
+            // setRangeParameter unchanged.
+            1 -> fragment.viewModel.setRangeParameter<Long>(SearchFilter.ROOM_KEY, o as Pair<Long, Long>?)
+            2 -> fragment.viewModel.setRangeParameter<Int>("bedroom", o as Pair<Int, Int>?)
+            3 -> fragment.viewModel.setRangeParameter<Int>("bathroom", o as Pair<Int, Int>?)
+            // Kinds 4 and 8 cast to a non-null Boolean, so a null value throws instead of toggling
+            // the feature.
+            4 -> fragment.viewModel.toggleFeature("1000001", o as kotlin.Boolean)
+            5 -> fragment.viewModel.setRangeParameter<Int>("garage", o as Pair<Int, Int>?)
+            6 -> fragment.viewModel.setKeyword(o as kotlin.String?)
+            7 -> fragment.viewModel.setFeatures(o as kotlin.collections.MutableSet<kotlin.String>)
+            8 -> fragment.viewModel.toggleFeature(FilterConstants.FEATURE_SWITCH_ID, o as kotlin.Boolean)
             // Kind 11 casts to AdvertiserFilter for the area range, while 12 and the fallback use
-            // PriceRange. Every kind not matched above sets the price range.
+            // PriceRange. Every kind without its own branch sets the price range.
             11 -> fragment.viewModel.setAreaRange(o as AdvertiserFilter?)
             12 -> fragment.viewModel.setExpenseRange(o as PriceRange?)
             else -> fragment.viewModel.setPriceRange(o as PriceRange?)
